Nothing checks what the agreement, help and about screens do when a user leaves them and comes back. Each of these screens hands its whole page to a WebView. If that load also ran on every resume, the costly step would repeat each time the user returned from feedback or another app, and every current test would still pass, because the tests only read the last load. I want tests that catch such a reload on the agreement pages, the member document and help, while keeping every existing check as it is.

These screens do real work when they show something. The agreement pages, the member document and help all end by handing markup to a WebView through loadDataWithBaseURL, and the helper page() reads back what was handed over. In practice the path users hit over and over is not the first open. It is the return. Someone on the help screen taps feedback, the feedback screen opens on top, and they come back. Someone reading the privacy policy switches away and returns. If a screen rebuilds and reloads its page in onResume or onStart instead of onCreate, the heaviest step of the screen runs again on every one of those returns.

The tests cannot see that today. page() calls getLastLoadDataWithBaseURL() and returns its data. If the markup is loaded a second time with the same text, page() returns the same string and every contains() check still passes. The tests also never move a screen through pause and resume. They open it with Ui.open or with Robolectric.buildActivity(...).setup().get() and then inspect it. A screen that reloads on every resume is indistinguishable from one that loads once.

To catch a reload, I need two things the file lacks: a way to drive a screen's lifecycle after it is shown, and a way to tell one load from a repeat of the same load. For the first, Robolectric's ActivityController is the obvious tool. buildActivity already returns one, and the file currently throws it away by calling get() straight after setup(). Ui.open hands back only the activity, so it probably offers no handle on the lifecycle. The new tests therefore build the screens through a controller and keep it.

For the second, the shadow keeps only the latest call, so there is no counter to read. What it does expose is the record object itself, a ShadowWebView.LoadDataWithBaseURL. A new loadDataWithBaseURL call replaces the stored record with a fresh object. Comparing the record before and after a round trip with assertSame therefore tells me whether the WebView was given markup again, even if the text is identical. Comparing the data strings with assertEquals would miss exactly the case I care about.

I split page() so the shadow lookup lives in a small helper, load(), which returns the whole record. page() becomes load(a).data. Its comment, that a missing load makes the .data access throw, stays true, because load() still returns the shadow's null in that case.

The round trip goes in one helper, returnsWithoutReload(ActivityController). It takes the current record, asserts it is not null, runs pause().stop().restart().start().resume(), and asserts that the record is the same object. The not-null assertion matters. If a screen fills its page only after a server answer and the test has not yet settled, both reads would be null, and assertSame(null, null) would pass while proving nothing. I also call TestServer.settle() after setup() in the new tests, as the member-document test already does after its click. Ui.open probably settles on its own, so building through the controller means doing it by hand.

I cycle through stop and restart, not just pause and resume. Returning from a full-screen activity such as FeedbackFloat stops the screen underneath, so onRestart and onStart run as well. A reload placed in any of those callbacks should be caught. I deliberately avoid recreate() and a destroy-and-rebuild cycle. A new activity instance has to load its page, and that is not the waste I am after.

Take an agreement page that loads in onCreate. setup() runs create, start and resume, so load() returns record A. After the cycle nothing has called loadDataWithBaseURL, load() still returns A, and assertSame passes. Now suppose the load sits in onResume. setup() ends in resume, so there is already a record A. The cycle's resume loads again and stores record B with the same data. Today page() would return the same text for both, so "注册即表示同意本协议" is still found and nothing fails. The new check compares A with B and fails.

The agreement test reaches the pages the same way the existing one does. It builds the sign-in screen, collects the ClickableSpans of loginTip, asserts there are exactly two, then clicks each in turn and takes getNextStartedActivity right after its own click. Instead of protocol(), it asserts the component is ProtocolActivity and builds the screen through a controller. The reason goes in a comment beside that line. I do not invent type numbers for these pages, because the intents come from the real links.

The member document is opened with the same extras as aMemberDocumentIsSignedOnce: type 9, status "0", doc_id "1", after signIn. The new test checks the title "会员协议", does the round trip, and then checks that the sign button is still VISIBLE. A return must not reload the page, and it must not lose the unsigned state either. I leave aMemberDocumentIsSignedOnce exactly as it is.

For help, the test walks from settings as the existing one does. It clicks the "帮助中心" row, checks the intent targets HelpActivity, builds that screen through a controller, settles, taps feedback and checks the started component is FeedbackFloat. That is the realistic trigger for a return. Then it runs the round trip and confirms the page still contains "常见问题". The about screen sets a version text view rather than a WebView, so load() has nothing to compare there and I leave it out.

Some checks are left alone on purpose. helpAndAboutAreReachedFromSettings and the first agreement test keep Ui.open, protocol() and every assertion they have today. The new cases sit beside them. The imports grow by assertNotNull, assertSame, ActivityController and ShadowWebView, all from JUnit and Robolectric, which the file already uses.

The file's opening comment describes the helpers and says each test starts from sign-in or settings. I add a sentence for returnsWithoutReload. I also soften "Each test" to "Most tests", since the member-document cases open ProtocolActivity directly from an intent and already did so before this change.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the agreement, help and about screens the way a user reaches them and
  * read what those screens show. Small helpers get the HTML last handed to a screen's WebView, the
  * shared title text, and a single row found by its text. protocol() checks that a started intent
- * targets ProtocolActivity before opening it. Each test starts from a real screen, either sign-in
- * or settings, clicks, takes the intent Robolectric recorded and opens the screen that intent
- * names.
+ * targets ProtocolActivity before opening it. returnsWithoutReload() sends a screen to the
+ * background and back and checks that its WebView was not handed markup again. Most tests start
+ * from a real screen, either sign-in or settings, click, take the intent Robolectric recorded and
+ * open the screen that intent names.
  */
 package com.zalvora.easybeauty.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The agreement pages, help and about. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,16 @@
      * access throws, failing the test.
      */
     private static String page(android.app.Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return load(a).data;
+    }
+
+    /**
+     * The record of the last loadDataWithBaseURL call on the screen's WebView, or null if none was
+     * made. The shadow keeps only the latest call, so a new record object means the markup was
+     * handed over again, even when the text is the same.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL load(android.app.Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
     }
 
     private static String title(android.app.Activity a) {
@@ -66,6 +80,19 @@
     private static ProtocolActivity protocol(Intent intent) throws Exception {
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         return Ui.open(ProtocolActivity.class, intent);
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as a user does when leaving it for
+     * another screen and returning, and checks that the WebView was not handed its markup again.
+     * Building the page is the costly step of these screens, so it belongs to creating the screen,
+     * not to every return. The not-null check keeps an unloaded page from passing trivially.
+     */
+    private static void returnsWithoutReload(ActivityController<? extends android.app.Activity> c) {
+        ShadowWebView.LoadDataWithBaseURL first = load(c.get());
+        assertNotNull(first);
+        c.pause().stop().restart().start().resume();
+        assertSame(first, load(c.get()));
     }
 
     @Test
@@ -93,6 +120,24 @@
     }
 
     @Test
+    public void agreementPagesAreNotReloadedOnReturn() throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, new Intent()).setup().get();
+        TextView tip = login.findViewById(R.id.loginTip);
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(tip);
+            Intent intent = shadowOf(login).getNextStartedActivity();
+            assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            // Built through a controller rather than protocol(), so the test can drive the
+            // screen's lifecycle after it is shown.
+            ActivityController<ProtocolActivity> c = Robolectric.buildActivity(ProtocolActivity.class, intent).setup();
+            TestServer.settle();
+            returnsWithoutReload(c);
+        }
+    }
+
+    @Test
     public void aMemberDocumentIsSignedOnce() throws Exception {
         TestServer.signIn("13800000001", "123456");
         // Type 9 with status "0" and doc_id "1" is how this test asks for an unsigned member
@@ -112,6 +157,19 @@
     }
 
     @Test
+    public void aMemberDocumentIsNotReloadedOnReturn() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        ActivityController<ProtocolActivity> c = Robolectric.buildActivity(ProtocolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
+                        .putExtra("type", 9).putExtra("status", "0").putExtra("doc_id", "1")).setup();
+        TestServer.settle();
+        assertEquals("会员协议", title(c.get()));
+        returnsWithoutReload(c);
+        // The return keeps the unsigned state as well as the loaded page.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.sign).getVisibility());
+    }
+
+    @Test
     public void helpAndAboutAreReachedFromSettings() throws Exception {
         TestServer.signIn("13800000001", "123456");
         SettingActivity settings = Ui.open(SettingActivity.class, new Intent());
@@ -131,4 +189,20 @@
         assertEquals("关于我们", title(a));
         assertEquals("版本 2.8.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test
+    public void helpIsNotReloadedOnReturnFromFeedback() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        SettingActivity settings = Ui.open(SettingActivity.class, new Intent());
+        row(settings, "帮助中心").performClick();
+        Intent help = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        TestServer.settle();
+        c.get().findViewById(R.id.feedback).performClick();
+        assertEquals(FeedbackFloat.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Feedback opens over help; coming back from it is the return being checked.
+        returnsWithoutReload(c);
+        assertTrue(page(c.get()).contains("常见问题"));
+    }
 }
